The sample falls over when a button icon cannot be loaded. If `tree_collapse.gif` or `tree_expand.gif` is not on the classpath, `getTreePanel` fails with a NullPointerException and no window or test panel appears. A file that is found but cannot be decoded gives an empty, unlabelled button instead.

A missing or unreadable icon should still produce a usable, visibly labelled button. This affects the tree panel and every direct caller of `createIconButton`. Those callers get a text button instead of an exception. When the icons load normally, nothing should change.

Today `createIconButton` asks `clazz.getResource(iconName)` for a URL and hands it straight to `new ImageIcon(url)`. `getResource` returns null when nothing by that name exists relative to the class's package. The URL constructor of `ImageIcon` reads the location's external form straight away, so a null URL becomes a NullPointerException inside Swing. `getTreePanel` calls `createIconButton` twice before it has added anything to the panel. So one missing gif takes down the whole panel.

The existing test builds the panel through `getTreePanel` and unwraps the scroll pane to reach the tree. A resource missing from the test classpath therefore fails a test about tree behaviour for a reason that has nothing to do with the tree.

There is a second, quieter failure. If the resource exists but its bytes are not a readable image, the constructor probably does not throw. It waits for the image through a `MediaTracker` and records a load status other than `COMPLETE`, and the icon then reports a width and height of -1. The button gets such an icon and no text, so it shows as a tiny blank square in the corner of the tree. The user cannot tell what it does. A blank `iconName` is similar: `getResource` then probably returns the package directory itself, which is not an image either.

I want both cases to end the same way: a button that works and says what it is. Hiding the button is worse. The action listeners for expanding and collapsing are attached in `getTreePanel` regardless of the icon. A text button keeps that behaviour reachable, while an absent button would silently drop it.

I split the work into three parts. A small loader, `loadIcon`, takes the URL and returns an icon only if it is really usable. It returns null for a null URL, for a load status other than `MediaTracker.COMPLETE`, and for a non-positive width or height. The size check is redundant for the normal failure path, but it costs nothing and covers odd decoders that report completion for an empty image.

`createIconButton` then returns `new JButton(icon)` exactly as before when the loader succeeds. Otherwise it returns a button whose text comes from `fallbackText(iconName)`, with the icon name as its tooltip so the intent stays discoverable. A null `iconName` no longer reaches `getResource`. The URL is simply treated as absent, so that input also ends in a labelled button. That follows from the same purpose rather than being a separate guard.

`fallbackText` turns a file name into something readable. It drops any leading path up to the last slash and any extension after the last dot, provided the dot is not the first character. It then turns underscores into spaces and trims. If nothing is left, it returns "?" so the button never ends up with an empty label. I deliberately do not test for the empty string by value. The length check after trimming is what decides.

Some examples. `createIconButton(FrogSample.class, "missing.gif")` currently throws a NullPointerException from the `ImageIcon` constructor. With the change, it returns a button labelled "missing" with tooltip "missing.gif". For `"icons/tree_expand.gif"` when the file is absent, the label becomes "tree expand". `fallbackText("/")` leaves nothing after the slash and yields "?". The happy path, where `tree_collapse.gif` is found and decodes, still ends in `new JButton(new ImageIcon(url))` with no text, so the test sees the same panel it sees today.

I considered two alternatives. One is catching the NullPointerException around the constructor. That would not help the undecodable case, and it would hide genuine bugs. The other is a third parameter carrying a caller-chosen label. That would grow the public signature for something the tree panel can settle itself, and every existing caller of the two-argument form would still have the problem.

So `getTreePanel` takes care of its own labels. After creating the buttons, it checks `getIcon()` on each. For a fallback button it replaces the derived label with "Collapse all" or "Expand all", which reads better than "tree collapse". It also gives text buttons a small horizontal margin instead of the zero `buttonMargin`, so the words do not touch the border. Icon buttons still get the zero margin.

The right-aligned `FlowLayout` on the tree still places both buttons at its top right. Text buttons are wider, so they cover a little more of the first rows' right edge. The sample accepts that, since it only happens when resources are broken. The file header says the buttons are icon buttons made by `createIconButton`, so I extend it to mention the fallback. The comment above the button creation gets the same note.

The only new dependency is `java.awt.MediaTracker`, for its status constant. It needs an import next to the other `java.awt` imports. Nothing outside the standard library is introduced, and no public name changes. `createIconButton` keeps its signature and its return type. `getTreePanel` keeps its structure, so the test's unwrapping of the first component of the panel into a `JScrollPane` still works.

A test should pin down several things. `createIconButton` with a name that does not exist returns a non-null button with a null icon and the text derived from the name. A null name does the same with "?". `fallbackText` handles a path, an extension, an underscore and a bare slash as described above. Where the gifs are present, the buttons inside the tree still carry icons and no text. The tree panel should also build even when an icon is missing, with the tree reachable exactly as the test reaches it now and the expand and collapse actions still bound.

@@ -3,13 +3,15 @@
  * collapse buttons laid over its top right corner. main sets the look and feel before creating any
  * component, so every component gets its UI delegates, then adds the panel from getTreePanel to a
  * frame. getTreePanel builds the nodes, configures the JTree, and attaches loops over the tree's
- * rows to two icon buttons made by createIconButton.
+ * rows to two icon buttons made by createIconButton. When an icon cannot be found or decoded,
+ * createIconButton returns a labelled text button instead, so the panel is still built and usable.
  */
 import com.fensanix.gui.swing.plaf.CRMFrog.CRMFrogLookAndFeel;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -62,13 +64,22 @@
 		((DefaultMutableTreeNode)tree.getModel().getRoot()).add(nodes[1]);
 		((DefaultMutableTreeNode)tree.getModel().getRoot()).add(nodes[2]);
 		
-		// Expand/collapse buttons, placed at the right edge of the tree.
+		// Expand/collapse buttons, placed at the right edge of the tree. If an icon is missing or
+		// unreadable, createIconButton hands back a text button instead.
 		Insets buttonMargin= new Insets(0, 0, 0, 0);
+		Insets textMargin= new Insets(0, 2, 0, 2);
 		JButton collapseButton= createIconButton(FrogSample.class, "tree_collapse.gif");
 		JButton expandButton= createIconButton(FrogSample.class, "tree_expand.gif");
 		
-		collapseButton.setMargin(buttonMargin);
-		expandButton.setMargin(buttonMargin);
+		// A text button gets words that say what it does, rather than the label derived from the
+		// file name, and a little room around them.
+		if (collapseButton.getIcon() == null)
+			collapseButton.setText("Collapse all");
+		if (expandButton.getIcon() == null)
+			expandButton.setText("Expand all");
+		
+		collapseButton.setMargin((collapseButton.getIcon() == null) ? textMargin : buttonMargin);
+		expandButton.setMargin((expandButton.getIcon() == null) ? textMargin : buttonMargin);
 		
 		tree.setRootVisible(true);
 		tree.setShowsRootHandles(false);
@@ -112,9 +123,55 @@
 	public static JButton	createIconButton(Class clazz, String iconName)
 	{
 		// getResource resolves iconName relative to clazz's package; for FrogSample, which has no
-		// package, that is the classpath root.
-		URL	url= clazz.getResource(iconName);
-		return new JButton(new ImageIcon(url));
+		// package, that is the classpath root. A resource that does not exist gives a null URL.
+		URL	url= (iconName == null) ? null : clazz.getResource(iconName);
+		ImageIcon	icon= loadIcon(url);
+		
+		if (icon != null)
+			return new JButton(icon);
+		
+		// The icon could not be found or decoded: return a text button so the caller still gets a
+		// visible, working button instead of an exception or an empty square.
+		JButton	button= new JButton(fallbackText(iconName));
+		
+		button.setToolTipText(iconName);
+		return button;
+	}
+	
+	static ImageIcon	loadIcon(URL url)
+	{
+		if (url == null)
+			return null;
+		
+		ImageIcon	icon= new ImageIcon(url);
+		
+		// ImageIcon waits for the image through a MediaTracker; any status other than COMPLETE
+		// means the data could not be read, and such an icon reports a size of -1.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+			|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		
+		return icon;
+	}
+	
+	static String	fallbackText(String iconName)
+	{
+		if (iconName == null)
+			return "?";
+		
+		String	text= iconName;
+		int	slash= text.lastIndexOf('/');
+		
+		if (slash >= 0)
+			text= text.substring(slash + 1);
+		
+		int	dot= text.lastIndexOf('.');
+		
+		if (dot > 0)
+			text= text.substring(0, dot);
+		
+		text= text.replace('_', ' ').trim();
+		return (text.length() > 0) ? text : "?";
 	}
 	
 	static class SampleNode extends DefaultMutableTreeNode
